The picture cache on external storage only ever grows: every downloaded image is saved and none is ever removed. A save that breaks off halfway also leaves a bad file under the final name, and because an existing file is never rewritten, that picture is downloaded again on every request. Keep the cached pictures to about 50 MB in total, dropping the least recently used first and leaving unrelated files in that directory alone. A cached file that cannot be decoded should be replaced by the next download. An image that could not be written in full should be reported as not saved, with null.

Two things are wrong with the cache directory, and both come from how files get into it. `saveImage` puts a PNG under `CACHE_PIC_DIR_PATH` for every new name, and neither the writing code nor the reading code ever takes one out. PNG at quality 100 is lossless, so a downloaded photo probably takes more room on the card than it did on the wire. The directory therefore grows with every new picture, for as long as the app is installed.

The second problem is the order of steps in a save. `file.createNewFile()` creates the final name first, and only then does `bm.compress` fill it. If the process dies between the two, or the card fills up, an empty or cut-off file sits under the real name. The boolean that `compress` returns is ignored, and `filePath` is returned regardless, even after a caught `FileNotFoundException`.

That bad file then does lasting harm, because the contract of `saveImage` is that an existing file is kept and the first saved copy wins. Take an empty file named `97`. Today `getImage("97")` finds that it exists, `decodeFile` gives null, `getResource` treats this as a miss and downloads, and the write-back leaves the empty file alone. The next request goes through the same cycle, so that picture never benefits from the cache again.

I treat these as one job, keeping the directory bounded and sound, since a limit needs a trustworthy moment when a file joins the cache. That moment becomes a rename. The image is encoded into a temporary file in the same directory, and only a fully encoded one is moved to its final name. `File.createTempFile` gives each writer its own file, so two threads saving the same picture cannot write into each other's output. It needs a prefix of at least three characters, and a hashed name can be as short as one digit, hence the `tmp` in front.

With the new lines, the empty `97` is found, fails to decode and is deleted inside `getImage`. The download that follows is written back under a free name, and the request after that is a real hit. The alternative is to let `saveImage` overwrite whatever is there, but that drops the first-copy-wins rule and re-encodes good files for nothing. Deleting at the point where the file proves unreadable is narrower.

I only delete when the name looks like one of ours: an optional minus sign followed by digits, which is what a decimal `hashCode` gives. `CACHE_PIC_DIR_PATH` is public, so other code may well keep its own files there, and neither the cleanup nor the size limit should touch them. The check also covers an empty name passed to `getImage`, which resolves to the directory itself. An `OutOfMemoryError` goes to its own catch block before the delete is reached, so a good file that is merely too large for the moment survives.

For the limit I choose 50 MB, with trimming down to 40 MB once it is passed. Stopping exactly at 50 would make nearly every later save list the directory and delete a file or two. For example, with 49 MB cached and a 2 MB picture saved, today the directory simply holds 51 MB and carries on. With the new code 51 is above 50, so the oldest entries go until the total is 40 MB or less, which means at least 11 MB is freed in one pass.

Listing the directory on every save would be wasteful, so a running total is kept in `cachedBytes`. It starts at -1, meaning not measured, and the first save in a process does the full measurement. That is also when a directory that is already too large gets cut down. Later saves only add their own size. If something else deletes files, including `getImage` dropping a bad one, the total is too high rather than too low, and the worst outcome is an early scan that puts it right.

Least recently used needs a time of use, and the simplest place that survives a restart is the file's modification time. `getImage` stamps it after a successful decode. An index file would be more exact, but it is one more thing to keep consistent with the directory. Some external storage probably refuses `setLastModified`. In that case the call returns false, nothing breaks, and the order falls back to when each file was saved.

Sorting directly on `lastModified()` would be a trap. Another thread may stamp a file while the sort runs, and a comparison that changes its answer midway can make `Collections.sort` throw. Each file's size and time are therefore read once into a small `CacheEntry`, and the sort works on those. The file just saved is kept out of the candidates, so a coarse timestamp or one enormous picture cannot cause a save to delete its own result.

On threads, the encoding stays outside any lock because it is the slow part. Only the rename and the bookkeeping are synchronized. If another thread has published the same name in the meantime, its copy stays and the temporary file is dropped, which keeps the first-copy-wins rule. Reads take no lock. A file deleted just before it is decoded looks like a miss, and `getResource` already answers a miss by downloading.

A process killed during encoding now leaves a temporary file instead of a broken picture, and so does the rare case where closing the stream throws. The directory scan removes those once they are over an hour old. The age matters because a younger one may belong to a save still running on another thread. The distinctive suffix keeps the sweep away from anyone else's files.

Callers can notice two things. `saveImage` returns null when the encoder reports failure, the temporary file cannot be opened or the rename fails, where it used to return a path. Null already means nothing was stored, so the meaning is not new. Also, a picture that was cached can be gone later, so a true answer from `imgExists` is no promise about a later read, and its comment should say so. The image loaders go through `getResource`, which fetches a missing picture again, so they only pay for a download. File names and the PNG format stay as they are, and files already cached remain usable.

A test has to run on a device or emulator, since the path is fixed. It should plant an empty file under a numeric name, call `getImage` and expect null and no file, then save and read the bitmap back. It should also fill the directory past 50 MB with numeric files of known ages plus one named `notes.txt`, save one picture, and check that the oldest are gone, the total is at most 40 MB, and both the new picture and `notes.txt` remain. A third case should read an old entry before the save and expect it to outlive younger unread ones, provided the storage accepts the timestamp.

@@ -4,7 +4,9 @@
  * URL, so imgExists, setImageSrc and getResource hash the URL before asking getImage for the file,
  * while saveImage takes the already-hashed name. getResource ties these together: a cache lookup
  * when external storage is mounted, a download through getUrlImage on a miss, then a write-back
- * through saveImage.
+ * through saveImage. The cached files together are kept to about MAX_CACHE_BYTES: a save that goes
+ * past it deletes the least recently used ones, so a picture that was cached once can be missing
+ * later and has to be downloaded again.
  */
 package app.util4;
 
@@ -27,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import lottery.client.app.MainApplication;
@@ -35,6 +40,28 @@
 public class ImageCache {
 	//缓存的目录
 	public static final String CACHE_PIC_DIR_PATH = "/sdcard/daren/cache/";
+	/**
+	 * Total size of the cached files above which a save starts deleting old ones.
+	 */
+	private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+	/**
+	 * Size a trim goes down to; the gap to MAX_CACHE_BYTES keeps the next saves from trimming again.
+	 */
+	private static final long TRIM_TARGET_BYTES = 40L * 1024 * 1024;
+	/**
+	 * Marks files that are still being written; they never count as cached images.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".cachetmp";
+	/**
+	 * Temporary files older than this were left by an interrupted save and can be deleted.
+	 */
+	private static final long TEMP_FILE_MAX_AGE_MS = 60L * 60 * 1000;
+	/**
+	 * Running total of the cached files, -1 until the directory has been measured. It may be too
+	 * high after deletions elsewhere, which only makes the next measurement come early. Guarded by
+	 * the class lock.
+	 */
+	private static long cachedBytes = -1;
 	/**
 	 * Holds the most recently shown resized bitmap from setImageSrc; being soft, the runtime may
 	 * clear it under memory pressure.
@@ -87,7 +114,8 @@
 	
 	/**
 	 * Checks the cache only, never the network; null or empty input returns false, and a negative
-	 * hashCode gives a file name starting with a minus sign.
+	 * hashCode gives a file name starting with a minus sign. True is no promise for later: the file
+	 * can be trimmed, or turn out to be undecodable, before it is read.
 	 */
 	public static boolean imgExists(String urlPath){
 		String url_s = "/sdcard/daren/cache/" ;
@@ -150,7 +178,8 @@
 	}
 	/**
 	 * Returns null for a null or empty urlPath; otherwise a cache hit skips the network, and a
-	 * downloaded bitmap is written back under its hashed name.
+	 * downloaded bitmap is written back under its hashed name. A cached file that does not decode
+	 * counts as a miss and is replaced by the download.
 	 */
 	static public Bitmap getResource(String urlPath )
 	{
@@ -273,9 +302,11 @@
 	}	
 	
 	/**
-	 * Returns null for a null or recycled bitmap or when the directory cannot be created; an
-	 * existing file's path is returned without rewriting it, so the first saved copy wins. Content
-	 * is always PNG at quality 100.
+	 * Returns null for a null or recycled bitmap, when the directory cannot be created or when the
+	 * image could not be written in full; an existing file's path is returned without rewriting it,
+	 * so the first saved copy wins. Content is always PNG at quality 100. The image is written to a
+	 * temporary file first, so its final name never holds a partial picture. Saving can delete
+	 * other cached files to stay within MAX_CACHE_BYTES.
 	 */
 	static public String saveImage(String url, Bitmap bm) throws java.io.IOException
 	{
@@ -309,12 +340,14 @@
 			}
 		}
 		constantString(-1351275873, -8957498867461874191L, true);
-		file.createNewFile();
+		// createTempFile wants a prefix of at least three characters, a hashed name can be shorter.
+		File tempFile = File.createTempFile("tmp" + file.getName(), TEMP_FILE_SUFFIX, fileDirHandle);
+		boolean written = false;
 		try
 		{
 			constantString(1653150302, -1259168891432694899L, true);
-			fos = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(tempFile);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			constantInt(1303082583);
 		}
 		catch (FileNotFoundException e)
@@ -328,8 +361,135 @@
 				fos.flush();
 				fos.close();
 			}
-		}
-		return filePath;
+			if (!written)
+			{
+				tempFile.delete();
+			}
+		}
+		if (!written)
+		{
+			return null;
+		}
+		return publishImage(tempFile, file) ? filePath : null;
+	}
+
+	/**
+	 * Moves a completely written temporary file to its cache name and trims the cache if needed.
+	 * Returns false when the move fails; the temporary file is gone in every case.
+	 */
+	private static synchronized boolean publishImage(File tempFile, File file)
+	{
+		// Another thread may have saved the same image in the meantime; its copy stays.
+		if (file.isFile())
+		{
+			tempFile.delete();
+			return true;
+		}
+		long size = tempFile.length();
+		if (!tempFile.renameTo(file))
+		{
+			tempFile.delete();
+			return false;
+		}
+		if (cachedBytes >= 0)
+		{
+			cachedBytes += size;
+		}
+		if (cachedBytes < 0 || cachedBytes > MAX_CACHE_BYTES)
+		{
+			trimCache(file);
+		}
+		return true;
+	}
+
+	/**
+	 * Measures the cache directory and, when it is over the limit, deletes the least recently used
+	 * images down to TRIM_TARGET_BYTES. The file keep is counted but never deleted. Call only with
+	 * the class lock held.
+	 */
+	private static void trimCache(File keep)
+	{
+		File[] files = new File(CACHE_PIC_DIR_PATH).listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		long staleBefore = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files)
+		{
+			if (file.getName().endsWith(TEMP_FILE_SUFFIX))
+			{
+				// A young one may belong to a save that is still running.
+				if (file.lastModified() < staleBefore)
+				{
+					file.delete();
+				}
+			}
+			else if (isCacheName(file.getName()) && file.isFile())
+			{
+				CacheEntry entry = new CacheEntry(file);
+				total += entry.size;
+				if (!file.equals(keep))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		if (total > MAX_CACHE_BYTES)
+		{
+			Collections.sort(entries);
+			for (CacheEntry entry : entries)
+			{
+				if (total <= TRIM_TARGET_BYTES)
+				{
+					break;
+				}
+				if (entry.file.delete())
+				{
+					total -= entry.size;
+				}
+			}
+		}
+		cachedBytes = total;
+	}
+
+	/**
+	 * True for a decimal hashCode, the only names the cache may delete; other files in the
+	 * directory are not ours.
+	 */
+	private static boolean isCacheName(String name)
+	{
+		return name.matches("-?[0-9]+");
+	}
+
+	/**
+	 * Size and time of a cached file, read once: getImage can change the time while a sort runs.
+	 * Sorts the least recently used first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry>
+	{
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file)
+		{
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other)
+		{
+			if (lastUsed == other.lastUsed)
+			{
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 		
 	/* url为缓存文件名，从SD卡缓存目录中读取图片
@@ -338,7 +498,8 @@
 	public static Bitmap getImage(String url) throws Exception
 	{
 		// url is the hashed cache name, not the web address; a missing file gives null, and an
-		// OutOfMemoryError is reported, followed by a GC request, and also yields null.
+		// OutOfMemoryError is reported, followed by a GC request, and also yields null. A cached
+		// file that does not decode is deleted, so that the next save can write it anew.
 		Bitmap image = null;
 		try
 		{			
@@ -346,7 +507,19 @@
 			String ext_sd_filepath = CACHE_PIC_DIR_PATH + url;
 			File file = new File(ext_sd_filepath);	
 			if ( file.exists() )
-				image = BitmapFactory.decodeFile(ext_sd_filepath);	
+			{
+				image = BitmapFactory.decodeFile(ext_sd_filepath);
+				if (image != null)
+				{
+					// Marks the file as used for trimCache; where the storage refuses this, the
+					// time of saving decides instead.
+					file.setLastModified(System.currentTimeMillis());
+				}
+				else if (isCacheName(file.getName()))
+				{
+					file.delete();
+				}
+			}
 			constantString(2127255206, -1789935124043977323L, false);
 			return image;
 		}
